On the education authentication screen, a certificate photo that has been picked but not yet uploaded is treated on submit as if it had never been picked: the user sees the preview and is told to upload a photo. After a failed upload the only way forward is to pick the same photo again, and a failed start of the cloud client is silent. Submit should say when a photo is still uploading, and should start failed uploads again without a new pick. A late result for a replaced photo must not affect the newer one.

The submit handler knows only one thing about each photo: whether its path field is empty. In onActivityResult the field is handed to uploadImage and then set to null, and it gets a value again when a successful upload stores the URL. So an empty field covers three quite different situations, namely that nothing was picked, that an upload is running, and that an upload failed. All three end in the same toast asking the user to upload the photo, even though the picked image is already previewed in the slot.

The failure case is the worst of them. The listener shows 上传失败 and does nothing else, so the local file is forgotten by the activity. A short network drop means going through the picker again for a photo that is plainly on the screen. There is also a fully silent case: initFail in the upload task only calls super, so if the cloud client does not start, the file is never sent and this class tells nobody.

What I need is a small record per slot of the photo that has been picked but has no URL yet, and whether its last attempt failed. I key it by request code, because that value already travels with the task and the listener. An entry appears when an upload starts, is marked failed when the attempt fails, and goes away on success. With that, the three meanings of an empty path field come apart: no entry, an entry in progress, or a failed entry.

I consider putting the local path back into frontImagePath or backImagePath on failure, since those fields already hold it briefly. That would be wrong here: submitAuth is reached as soon as both fields are non-empty, so a device path could be posted where a URL belongs. Keeping the waiting file apart from the path fields leaves the submit condition as strict as it is. Submitting automatically once the uploads finish is another option, but it would send the form at a moment the user did not choose, perhaps while the text is being corrected, so I prefer a clear message and a second tap.

Take the first example. The user fills in both text fields, picks /sdcard/a.jpg for the certificate and taps submit while the upload runs. Under the present lines frontImagePath is null, so the toast is 请上传毕业证书照片. Under the new lines there is an entry for request code 0 that is not marked failed, so the toast is 照片正在上传，请稍后再提交 and nothing is started twice. If no certificate photo was ever picked, there is no entry and the old message still appears.

In the second example that upload fails. Today the next tap on submit again gives 请上传毕业证书照片, and it will do so until the user picks a photo anew. With the change, the tap finds the failed entry, shows 照片上传失败，正在重新上传 and sends the same file again. When the URL arrives the entry is removed and the field is filled, so the following tap passes the check for this photo.

A lost connection is likely to fail both photos together. If a tap restarted only the slot that validation stops at, the user would have to wait for the certificate before the handheld photo even got a second chance. I therefore restart every failed entry in that branch. Starting an upload replaces an entry in the map, so I iterate over the filtered copy that filterValues returns and not over the live map. The toast comes before the restart, so that an immediate new failure shows its own toast last.

Tracking state makes late results matter more. If the user picks a.jpg and then b.jpg for the same slot, the present listener looks only at the request code, so whichever upload finishes last wins, and that may be a.jpg while b.jpg is previewed. A late failure would likewise mark the newer photo as failed. Each call to uploadImage builds its own File, so I pass that object through the listener and compare it by identity. This also tells two attempts at the same path apart. A result that no longer matches is dropped, including its failure toast, because it concerns a photo the user has already replaced.

Success, failure and a failed client start should all end in one place, so that none of them can leave an entry in progress forever. An empty URL already counts as a failure today and keeps doing so. I do not know on which thread the cloud client calls back; it may well be a background one, so the handling goes through runOnUiThread. The map is then only touched on the main thread, and a callback that is already there runs at once.

That last point affects the order in onActivityResult. At present the path field is cleared after uploadImage returns. If a result came back during that call, clearing afterwards would wipe the URL, and with the entry gone too the user would be told to pick a photo again. I clear the field first and then start the upload with a local copy of the path. The preview is loaded before that and is not affected.

For the rest of the program little should change. MyAuthenticationActivity refers to this screen only by its class, and the Robolectric test builds it with the ordinary activity set-up, so both keep working. The listener's constructor gains the file as a third argument; the task creates it, and probably nobody else does, but that is worth a quick search. The two path setters and the request codes keep their names and signatures, and the comments that speak of the listener as the one storing the URL have to follow.

A test should pin down the toast for each state of a slot: nothing picked, upload running, upload failed. It should check that one tap after two failures starts both uploads again, that initFail leads to the same retry as failure, and that an empty URL does too. The most valuable case is the replaced photo: finish the second upload, then deliver success or failure for the first, and check that the second URL is the one left in the field.

@@ -45,10 +45,20 @@
     private lateinit var binding : ActivityEduAuthBinding
     /**
      * Request code 0 marks the certificate slot and 1 the handheld slot. Both values are read by
-     * the nested upload listener, so they must stay distinct.
+     * onUploadFinished and used as keys of pendingUploads, so they must stay distinct.
      */
     var frontRequestCode = 0
     val backRequestCode = 1
+    /**
+     * Picked photos without a remote URL yet, by request code. An entry is replaced when another
+     * upload starts for its slot and removed once the upload succeeds.
+     */
+    private val pendingUploads = HashMap<Int, PendingUpload>()
+
+    private class PendingUpload(val file: File) {
+        var failed = false
+    }
+
     /**
      * Starts as the local picked path and becomes the cloud URL after a successful upload. Submit
      * posts whichever value is present when it is tapped.
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Used by the upload listener to store the remote URL in the private field.
+     * Used by onUploadFinished to store the remote URL in the private field.
      */
     fun setFrontImagePath(frontImagePath: String?) {
         this.frontImagePath = frontImagePath
@@ -86,17 +96,37 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSubmitClick(view : View) {
         // Validation stops at the first gap, in this order: school text, education text,
-        // certificate photo, handheld photo. Each gap shows its own message.
+        // certificate photo, handheld photo. Each gap shows its own message, except that picked
+        // photos still waiting for their upload share the messages of onPhotoNotReady.
         if (TextUtils.isEmpty(binding.school.text.toString())) {
             ToastUtil.toastShortMessage("毕业院校不能为空")
         } else if (TextUtils.isEmpty(binding.education.text.toString())) {
             ToastUtil.toastShortMessage("学历不能为空")
         } else if (TextUtils.isEmpty(frontImagePath)) {
-            ToastUtil.toastShortMessage("请上传毕业证书照片")
+            onPhotoNotReady(frontRequestCode, "请上传毕业证书照片")
         } else if (TextUtils.isEmpty(backImagePath)) {
-            ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+            onPhotoNotReady(backRequestCode, "请上传手持毕业证书照片")
         } else {
             submitAuth()
+        }
+    }
+
+    /**
+     * Tells the user why a slot has no remote URL. If its upload failed, every failed upload is
+     * started again, so both photos recover with one tap.
+     */
+    private fun onPhotoNotReady(requestCode: Int, missingMessage: String) {
+        val pending = pendingUploads[requestCode]
+        if (pending == null) {
+            ToastUtil.toastShortMessage(missingMessage)
+        } else if (pending.failed) {
+            ToastUtil.toastShortMessage("照片上传失败，正在重新上传")
+            // filterValues returns a copy, so uploadImage may replace entries meanwhile.
+            pendingUploads.filterValues { it.failed }.forEach { (code, upload) ->
+                uploadImage(upload.file.path, code)
+            }
+        } else {
+            ToastUtil.toastShortMessage("照片正在上传，请稍后再提交")
         }
     }
 
@@ -180,35 +210,27 @@
                            val activity : EduAuthActivity) : InitCallback() {
         override fun initFail() {
             super.initFail()
+            activity.onUploadFinished(requestCode, file, null)
         }
 
         override fun initSucess() {
             super.initSucess()
             CloudUploader.instance.upload("image/",
                 file.absolutePath,
-                EduAuthUploadListener(requestCode, activity))
+                EduAuthUploadListener(requestCode, activity, file))
         }
 
         /**
-         * Routes the upload result back to the activity. For example, requestCode 0 matches
-         * frontRequestCode, so the URL goes to setFrontImagePath. An empty URL shows an
-         * upload-failed toast and leaves both fields unchanged.
+         * Routes the upload result back to the activity, together with the file it belongs to.
          */
-        class EduAuthUploadListener(val requestCode : Int, val activity: EduAuthActivity) : CloudUploader.UploadCallback {
+        class EduAuthUploadListener(val requestCode : Int, val activity: EduAuthActivity,
+                                    private val file: File) : CloudUploader.UploadCallback {
             override fun success(url: String) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (requestCode == activity.frontRequestCode) {
-                        activity.setFrontImagePath(url)
-                    } else if (requestCode == activity.backRequestCode) {
-                        activity.setBackImagePath(url)
-                    }
-                } else {
-                    ToastUtils.showToastSafely("上传失败")
-                }
+                activity.onUploadFinished(requestCode, file, url)
             }
 
             override fun failure() {
-                ToastUtils.showToastSafely("上传失败")
+                activity.onUploadFinished(requestCode, file, null)
             }
 
             override fun progress(progress: Int) {
@@ -222,7 +244,31 @@
         // Builds a File from the picked path and hands the task to the cloud client, which
         // triggers the upload through initSucess.
         val file = File(path)
+        pendingUploads[requestCode] = PendingUpload(file)
         CloudUploader.instance.init(EduAuthUploadTask(file, requestCode, this))
+    }
+
+    /**
+     * Takes the outcome of one upload; a null or empty url means it failed. Every upload has its
+     * own File object, so a result for a photo that was replaced meanwhile is ignored.
+     */
+    private fun onUploadFinished(requestCode: Int, file: File, url: String?) {
+        runOnUiThread {
+            val pending = pendingUploads[requestCode]
+            if (pending != null && pending.file === file) {
+                if (TextUtils.isEmpty(url)) {
+                    pending.failed = true
+                    ToastUtils.showToastSafely("上传失败")
+                } else {
+                    pendingUploads.remove(requestCode)
+                    if (requestCode == frontRequestCode) {
+                        setFrontImagePath(url)
+                    } else if (requestCode == backRequestCode) {
+                        setBackImagePath(url)
+                    }
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -260,17 +306,19 @@
             }
             ContextImageLoader.loadImage(this, frontImagePath, binding.frontImage)
             // The preview shows the local file straight away; the field stays empty until the
-            // upload listener sets the URL.
-            uploadImage(frontImagePath, frontRequestCode)
+            // upload succeeds. It is cleared first so that an immediate result is not lost.
+            val pickedPath = frontImagePath
             frontImagePath = null
+            uploadImage(pickedPath, frontRequestCode)
         } else if (requestCode == backRequestCode) {
             selectedPaths = MediaPicker.obtainPathResult(data)
             for (path in selectedPaths) {
                 backImagePath = path
             }
             ContextImageLoader.loadImage(this, backImagePath, binding.backImage)
-            uploadImage(backImagePath, backRequestCode)
+            val pickedPath = backImagePath
             backImagePath = null
+            uploadImage(pickedPath, backRequestCode)
         }
     }
 }
